ACCEPT stores whatever the user types, with no way to say what kind of value is expected. The class already defines NUMBER, CHAR and DATE codes, but the command rejects these words as unknown tokens. Scripts that read a count or a date therefore pass unchecked text into later SQL. ACCEPT should take an optional NUMBER, CHAR or DATE keyword, at most once, with DATE meaning YYYY-MM-DD. A DEFAULT that does not fit the type should fail before prompting. A reply that does not fit should fail without setting the variable. The usage message should list the new keyword.

The command tokenizes its text, takes the second token as the variable name, and walks the remaining tokens looking for PROMPT, HIDE and an abbreviation of DEFAULT. Anything else ends in "Unknown token". After parsing, it asks the executor's input for an answer. In a finally block it falls back to the default when the answer is null or empty, then stores the result with setUserVariable. Nothing looks at the content of the answer. The class does declare NUMBER, CHAR and DATE as static int codes, but no line uses them. The data type part of the command was clearly planned and never built.

The gap shows up as soon as a script wants a typed value. Take ACCEPT n NUMBER PROMPT 'Count: '. The parser reaches NUMBER, finds no matching branch, and throws "Unknown token \"NUMBER\"." before the user is asked anything. If the script author drops the keyword instead, a reply of "abc" is stored as it is, and the mistake only surfaces later, when the substituted SQL fails somewhere less obvious. That is the real weakness to fix.

I will treat the type as one more option in the existing loop, allowed once, just like PROMPT and HIDE. A local int type starts at 0, meaning unset. A token equal, ignoring case, to NUMBER, CHAR or DATE sets it to the matching constant. A second type keyword raises "Multiple data types given." After the loop, an unset type becomes CHAR, which accepts anything, so a command without a type keyword behaves as it does today.

I match the three words with equalsIgnoreCase, not with the Util.isPrefix abbreviation scheme used for DEFAULT. PROMPT and HIDE are matched exactly as well, and three-letter abbreviations such as "DAT" would sit uncomfortably near DEFAULT's own short forms. Exact words keep the grammar unambiguous. Because DATE is not a prefix of DEFAULT, the DEFAULT branch should not catch it, though that rests on how Util.isPrefix treats its arguments, which I would still confirm.

Validation goes into one private static helper, checkValue(value, type), which throws SyntaxError when the value does not fit.
- For NUMBER it builds a java.math.BigDecimal from the trimmed value. That accepts the usual integer, decimal and exponent forms and rejects anything else with NumberFormatException.
- For DATE it calls java.time.LocalDate.parse on the trimmed value. That accepts strict ISO YYYY-MM-DD and throws DateTimeParseException otherwise, including for impossible days such as 2024-02-30.
- CHAR accepts everything.

Both parsers are in the standard library, so only three imports are needed. I trim only for the check and store the value exactly as entered, so the substituted text is not changed behind the user's back.

An empty value skips validation. The existing behaviour, which the comment spells out, is that ACCEPT without DEFAULT and with an empty reply sets the variable to the empty string. A failed or non-interactive read also lands there through the null check. Rejecting empty input for typed variables would make such runs fail where they work today. Treating "" as "no value" keeps that contract and still rejects every non-empty reply that does not fit.

The default value is checked right after the loop, before System.out.flush and before the prompt. ACCEPT d DATE DEFAULT 2024-02-30 then fails at once with "\"2024-02-30\" is not a valid date, expecting YYYY-MM-DD." and never prompts. That makes sense, because the mistake is in the script, not in the user's reply.

The finally block has to go. Today the default fallback and setUserVariable run in finally, so the variable is always assigned. With validation, throwing from inside finally would be confusing, and the point is now not to assign on invalid input. The try/catch around promptForAnswer stays as it is: it prints the stack trace and sets answer to null. After it, plain sequential code applies the default, calls checkValue, and then stores the value. For exceptions the result is the same as before, since the catch already handles every Exception. Only an Error thrown while reading would no longer lead to an assignment, and that is not a case anyone relies on. The comment that claims the variable is always assigned becomes false, so I rewrite it to describe the fallback and the rejection.

Worked examples, old and new:
- ACCEPT n NUMBER, reply "42": today throws "Unknown token \"NUMBER\"."; afterwards sets n to "42".
- Same command, reply "abc": afterwards throws "\"abc\" is not a valid number." and leaves n unchanged.
- ACCEPT x DEFAULT 5, empty reply: x becomes "5" in both cases, because the type defaults to CHAR.
- ACCEPT d DATE PROMPT 'When? ', reply "2024-03-01": afterwards d is "2024-03-01".
- Same command, reply "03/01/2024": afterwards rejected.

The usage message shown when the variable name is missing should mention the new keyword. The current text also has an unbalanced angle bracket. It becomes "Expecting \"ACCEPT <variable> [NUMBER|CHAR|DATE] [DEFAULT <value>] [PROMPT <value>] [HIDE]\".". This is the one existing text a user will see change. The header comment likewise has to list the type option and the new handling of invalid replies.

Other parts stay as they are. The constructor signature does not change, so the registration in the executor, which builds the command from the environment and itself, is unaffected. needsOpenConnection still returns false, and the quirk that an empty PROMPT counts as unset is left alone, since it is a separate matter.

Tests should cover:
- each type keyword in either case, and the type keyword in any position among the other options;
- a repeated type keyword raising the new error;
- DEFAULT values that do and do not fit NUMBER and DATE, with the failure happening before any prompt;
- empty and invalid replies for typed variables, checking that the variable stays unset on rejection;
- plain ACCEPT without a type still storing arbitrary text and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Implements the ACCEPT command, which reads one answer from the user and stores it as a user
  * variable. The command text is tokenized, and the second token names the variable. The remaining
- * tokens are parsed as PROMPT, HIDE and DEFAULT options, each allowed once. The executor's input
- * is then asked for an answer using the prompt and the hide flag. The variable is set from the
- * answer, or from the default value when the answer is empty or reading fails; no database
- * connection is needed.
+ * tokens are parsed as PROMPT, HIDE and DEFAULT options and an optional NUMBER, CHAR or DATE data
+ * type, each allowed once. The executor's input is then asked for an answer using the prompt and
+ * the hide flag. The variable is set from the answer, or from the default value when the answer is
+ * empty or reading fails. Non-empty values must fit the data type (DATE means YYYY-MM-DD);
+ * otherwise a SyntaxError is raised and the variable is not set. No database connection is needed.
  */
 package com.fenrovik.exaplus.commands;
 
@@ -19,7 +20,10 @@
 import com.fenrovik.exaplus.multilang.I18nHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class AcceptCommand extends AbstractCommand {
 
@@ -41,9 +45,10 @@
         String prompt = "";
         String answer = null;
         String var = null;
+        int type = 0;
         String[] toks = Util.tokenize(cmd);
         if(toks.length < 2) {
-            throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"ACCEPT <variable [DEFAULT <value>] [PROMPT <value>]\"."));
+            throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"ACCEPT <variable> [NUMBER|CHAR|DATE] [DEFAULT <value>] [PROMPT <value>] [HIDE]\"."));
         }
         var = toks[1];
         int i;
@@ -76,10 +81,27 @@
                 } else {
                     throw new SyntaxError(I18nHandler.i18n.tr("No argument for \"DEFAULT\" or multiple \"DEFAULT\" commands."));
                 }
+            } else if(toks[i].equalsIgnoreCase("NUMBER") || toks[i].equalsIgnoreCase("CHAR") || toks[i].equalsIgnoreCase("DATE")) {
+                if(type == 0) {
+                    if(toks[i].equalsIgnoreCase("NUMBER")) {
+                        type = NUMBER;
+                    } else if(toks[i].equalsIgnoreCase("DATE")) {
+                        type = DATE;
+                    } else {
+                        type = CHAR;
+                    }
+                } else {
+                    throw new SyntaxError(I18nHandler.i18n.tr("Multiple data types given."));
+                }
             } else {
                 throw new SyntaxError(I18nHandler.i18n.tr("Unknown token \"{0}\".", toks[i]));
             }
         }
+        if(type == 0) {
+            type = CHAR;
+        }
+        // Check the default up front, so a bad DEFAULT is reported before the user is asked anything.
+        checkValue(defaultValue, type);
 
         System.out.flush(); //flush previous output before prompting
         try
@@ -90,17 +112,36 @@
             e.printStackTrace();
             answer = null;
         }
-        finally
-        {
-            // This runs in finally, so the variable is always assigned. For example, ACCEPT x
-            // DEFAULT 5 with an empty reply sets x to 5, and without DEFAULT an empty reply sets x
-            // to the empty string.
-            if(answer==null || answer.equals("")) {
-                answer = defaultValue;
+        // An empty reply or a failed read falls back to the default value. For example, ACCEPT x
+        // DEFAULT 5 with an empty reply sets x to 5, and without DEFAULT an empty reply sets x to
+        // the empty string. A non-empty value that does not fit the data type is rejected and
+        // leaves the variable untouched.
+        if(answer==null || answer.equals("")) {
+            answer = defaultValue;
+        }
+        checkValue(answer, type);
+        executor.getVars().setUserVariable(var, answer);
+        return true;
+    }
+
+    // Empty values are not checked: they stand for "no value", as with an untyped ACCEPT.
+    private static void checkValue(String value, int type) throws SyntaxError {
+        if(value.equals("")) {
+            return;
+        }
+        if(type == NUMBER) {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new SyntaxError(I18nHandler.i18n.tr("\"{0}\" is not a valid number.", value));
             }
-            executor.getVars().setUserVariable(var, answer);
+        } else if(type == DATE) {
+            try {
+                LocalDate.parse(value.trim());
+            } catch (DateTimeParseException e) {
+                throw new SyntaxError(I18nHandler.i18n.tr("\"{0}\" is not a valid date, expecting YYYY-MM-DD.", value));
+            }
         }
-        return true;
     }
 
     @Override
